The rating sheet can follow which reasons are checked, but not whether those reasons call for a comment. Each screen has to search the list itself after every change, and check the typed text on its own. Screens should be able to observe whether a comment is currently needed, and ask whether a given text leaves a needed comment missing, so that users are prompted before they submit.

Today each method that changes `ratingReasonList` finishes by assigning the list to `selectedReasonsLiveData`, and that is the only signal an observer gets. The model already knows that some reasons need a comment, since `deleteRequiresCommentReason` looks for one through `requiresComment`, but it never publishes that fact. `requiresCommentIndex` looks like a candidate and is not one. It starts at 0, and 0 is also the value for a reason at the first position. The two delete methods and `clearSelectedReasons` do not touch it either.

Suppose the first reason shown requires a comment and the user checks it. Under the present lines `requiresCommentIndex` is 0 before and after, so it says nothing about the need. With the new lines `commentRequiredLiveData` goes from false to true, `isCommentMissing("  ")` returns true, and `isCommentMissing("too slow")` returns false. If the user then unchecks that reason and no other checked reason needs a comment, the flag returns to false and a blank text is no longer missing anything.

I derive the flag from the whole list with `any` instead of switching it on in `addSelectedReason` and off in the delete methods. A toggle would go wrong when two checked reasons both require a comment, because removing one would clear the flag while the other still needs text. The same holds for `deleteRequiresCommentReason`, which removes only the first match. To keep the four methods from drifting apart, they now share one private `publishSelectedReasons`, which assigns both values. It sets the flag before the list, so an observer of `selectedReasonsLiveData` that reads the flag finds the current value.

The flag starts as false, which is correct for an empty list, so a new observer receives a value at once. It is assigned after every change, even when it stays the same, just as the list is, so observers should treat it as state and not as a one-time event. `isCommentMissing` reads `ratingReasonList` directly and not the flag. `ratingReasonList` is probably reachable from other classes, and this way the answer is right even if one of them alters the list without publishing. Whitespace counts as no comment, hence `isBlank`. The sheet passes the text of its field to `rate`, and I leave it to the sheet to ask first and decide whether to block, prompt or drop the reason. Refusing inside the model could break a submit that works today.

A test should check the flag after adding an ordinary reason (false), after adding one that requires a comment (true), and after deleting it or clearing the list (false). It should also check two such reasons, where deleting one leaves the flag true. For `isCommentMissing`, it should cover empty, whitespace and real text with such a reason checked, and empty text with none checked. Each change should still deliver the list through `selectedReasonsLiveData`.

@@ -104,6 +104,12 @@
     /** The reasons checked in the rating sheet (ratingReasonList), published after every change. */
     val selectedReasonsLiveData = MutableLiveData<List<RatingReasonsObject.ReasonObject>>()
 
+    /**
+     * Whether any checked reason requires a comment. Published with selectedReasonsLiveData after
+     * every change, and false until a reason is checked.
+     */
+    val commentRequiredLiveData = MutableLiveData(false)
+
     /** Position, among the reasons shown, of the last checked reason that requires a comment. */
     var requiresCommentIndex: Int = 0
 
@@ -116,22 +122,32 @@
             requiresCommentIndex = maxOf(0, shown?.indexOf(reason) ?: 0)
         }
         ratingReasonList.add(reason)
-        selectedReasonsLiveData.value = ratingReasonList
+        publishSelectedReasons()
     }
 
     fun deleteSelectedReason(reason: RatingReasonsObject.ReasonObject) {
         ratingReasonList.remove(reason)
-        selectedReasonsLiveData.value = ratingReasonList
+        publishSelectedReasons()
     }
 
     /** Drops the checked reason that requires a comment (left without one). */
     fun deleteRequiresCommentReason() {
         ratingReasonList.firstOrNull { it.requiresComment }?.let { ratingReasonList.remove(it) }
-        selectedReasonsLiveData.value = ratingReasonList
+        publishSelectedReasons()
     }
 
     fun clearSelectedReasons() {
         ratingReasonList.clear()
+        publishSelectedReasons()
+    }
+
+    /** True when a checked reason requires a comment and the given one is empty or only whitespace. */
+    fun isCommentMissing(comment: String): Boolean =
+        comment.isBlank() && ratingReasonList.any { it.requiresComment }
+
+    /** Sets the flag first, so observers of the reasons already read its current value. */
+    private fun publishSelectedReasons() {
+        commentRequiredLiveData.value = ratingReasonList.any { it.requiresComment }
         selectedReasonsLiveData.value = ratingReasonList
     }
 
